The banner's rotation cannot be controlled from outside. Once an adapter is set, it starts rotating, and the host has no way to turn it off or pause it. Swiping by hand can be blocked internally, but nothing can change that setting either. The rotation also keeps running while the banner's screen is in the background, because the view stays attached to its window then.

The host should be able to switch auto rotation off and on, and to allow or block manual swiping, at runtime. Rotation should pause on its own while the window is hidden and resume when it shows again.

Today the pager has two controls, and neither can be reached from outside. `scrollEnabled` is a private boolean that defaults to true. It gates both `onTouchEvent` and `onInterceptTouchEvent` through `scrollEnabled && super...`, but nothing ever assigns it, so those gates can never close. Auto rotation has no switch at all. `startAutoScroll` is private and is called from `setAdapter`, from the up and cancel branches of both touch paths, and from `onAttachedToWindow`. It always schedules a fresh `AutoScrollTask` unless the current one reports that it is running.

This makes the banner hard to embed. A host that wants a static banner, or wants to pause rotation while a dialog covers it, has no way to do so short of detaching the view. The lifecycle coverage also has a hole. `onDetachedFromWindow` stops the task, but a view normally stays attached while its activity sits in the background. The window only changes visibility. So `TaskScheduler` probably keeps firing `AutoScrollTask` every period and moves pages on a screen nobody sees.

I want one host-level switch for rotation that every existing restart path respects. The cleanest place to enforce it is `startAutoScroll` itself. Every restart already funnels through that method, so a new `autoScrollEnabled` field checked at its top covers `setAdapter`, both touch-up paths and reattachment in one spot. The alternative is to check the flag at each call site. That means four or five scattered conditions, and any future caller that forgets the check would silently restart a rotation the host turned off. The existing `isRunning` early return already sits in `startAutoScroll`, so a second early return there matches how the method is guarded today.

The public setter, `setAutoScrollEnabled`, has to act immediately as well as flip the flag. Turning rotation off stops the task through `stopAutoScroll`. Turning it on calls `startAutoScroll` only when an adapter exists and `getWindowVisibility()` is `VISIBLE`. The adapter condition mirrors the one `onAttachedToWindow` already uses. Without an adapter there is nothing to rotate, and `setAdapter` will start the task anyway once it is called. The visibility condition stops a host from restarting rotation in the background. It also covers the unattached case, since a view that is not attached reports its window as gone. Rotation then begins when the view is attached or its window becomes visible.

The stop call in the setter needs care. A host will often switch rotation off during setup, before any adapter is set, and at that point `autoScrollTask` is still null. `stopAutoScroll` passes the field straight to `TaskScheduler.unschedule`, and I have not checked whether that method tolerates null. So the new code only calls `stopAutoScroll` when a task exists. I leave `stopAutoScroll` itself and its current callers as they are, so nothing that works today behaves differently.

For the background case I override `onWindowVisibilityChanged`. When the window becomes `VISIBLE` and an adapter is set, it calls `startAutoScroll`, which still honours both the host switch and the `isRunning` check. For any other visibility it stops the task if one exists. I prefer this to a separate "window visible" flag consulted inside `startAutoScroll`. Such a flag would need a correct initial value before attachment, and an unattached pager has to keep starting rotation from `setAdapter` exactly as it does now. Pausing and resuming directly in the callback avoids that bookkeeping.

There is an ordering question around attach and detach. On detach, the framework probably reports the window as gone before `onDetachedFromWindow` runs, so the task may be unscheduled twice. The touch paths can already do the same, since a finger down followed by a detach unschedules twice, so this is probably harmless. It is still worth checking against `TaskScheduler`. On attach, `onAttachedToWindow` may start the task, and then a `VISIBLE` callback follows. The second `startAutoScroll` returns early if the task reports running, so no duplicate task should be scheduled.

`setScrollEnabled` and `isScrollEnabled` simply expose the existing field. Blocking manual swiping does not touch the rotation. `onInterceptTouchEvent` still runs its switch before the `scrollEnabled &&` check, so a finger down still pauses rotation and lifting still resumes it, even while swiping is blocked. That seems right to me: a user who presses the banner, perhaps to tap a page, should not see it slide away under the finger. I say so in the setter's comment so the behaviour is deliberate. I also add an `isAutoScrollEnabled` getter, so a host can restore state, for example after rotating the screen.

As an example, take a pager with `BannerPagerAdapter.pageCount` equal to 5. Today `setAdapter` moves to 1073741820 and schedules an `AutoScrollTask`. With the new code and default settings, the same happens: the flag defaults to true, so the position is 1073741820 and the task is scheduled. If the host first calls `setAutoScrollEnabled(false)` and then `setAdapter`, the position is still 1073741820, because the positioning loop is untouched, but no task is scheduled. The earlier disable call did not reach the scheduler at all, because `autoScrollTask` was null.

Now take a running banner whose activity goes to the background. Today the task keeps running until the view detaches, which may be never if the activity is only stopped. With the new code, the window-hidden callback unschedules it. When the activity comes back and the callback reports `VISIBLE`, a new task is started, unless the host switched rotation off in the meantime. In that case nothing restarts until it calls `setAutoScrollEnabled(true)`.

Some comments need updating. The file's header describes the start and stop triggers, so it must mention that window visibility now pauses and resumes rotation, and that the host can switch rotation and manual swiping at runtime. The comment in `onAttachedToWindow` still holds about needing an adapter. It should add that the host switch is honoured too, so a reader does not think reattachment always restarts rotation. The new field gets a comment explaining that every restart path depends on it.

Nothing existing is renamed or narrowed. The two constructors, `setAdapter`, and the overridden touch and lifecycle methods keep their signatures. `AutoScrollTask` still builds against the pager it receives in its constructor. Defaults stay the same, so a pager whose host never calls the new methods rotates and swipes as before. The only difference without host involvement is the pause while the window is hidden, which is part of what the task asks for.

A test should pin down several things. With the default settings, `setAdapter` schedules a task. After `setAutoScrollEnabled(false)` a touch down followed by up schedules nothing. Disabling before any adapter is set does not hand null to the scheduler. Re-enabling with an adapter and a visible window schedules exactly one task, and re-enabling while detached schedules none until attachment. Window visibility going to gone and back leaves one running task. `setScrollEnabled(false)` makes `onInterceptTouchEvent` and `onTouchEvent` return false, while a finger down still stops rotation.

@@ -2,7 +2,10 @@
  * Runs a banner pager that rotates on its own. setAdapter moves to a starting position just below
  * Integer.MAX_VALUE/2 that is a multiple of the page count, then starts an AutoScrollTask that
  * steps one page per run. A finger down seen in the intercept path stops the task, and lifting or
- * cancelling restarts it. Attaching to the window restarts it, and detaching stops it.
+ * cancelling restarts it. Attaching to the window or the window becoming visible restarts it, and
+ * detaching or the window being hidden stops it. The host can switch auto rotation off and on and
+ * allow or block swiping by hand at runtime; while rotation is switched off, none of the events
+ * above starts it.
  */
 package com.privevia.assemble.views.viewpager.bannerviewpager;
 
@@ -22,6 +25,12 @@
 	private boolean scrollEnabled = true;
 	
 	/**
+	 * Whether the banner turns pages on its own; defaults to true. setAdapter, touches, reattaching
+	 * and the window becoming visible only start the rotation while this stays true.
+	 */
+	private boolean autoScrollEnabled = true;
+	
+	/**
 	 * 无限循环中的一个循环所经过页数
 	 */
 	private int pageCount;
@@ -32,6 +41,40 @@
 
 	public BannerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Allows or blocks swiping by hand. While blocked, the pager neither intercepts nor handles
+	 * touch moves; a finger down still pauses auto rotation and lifting it still resumes it.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
+	/**
+	 * Turns auto rotation on or off. Turning it off stops the running task at once and keeps
+	 * touches, reattaching and the window becoming visible from starting it again. Turning it on
+	 * starts rotating right away if an adapter is set and the window is visible; otherwise it
+	 * starts once an adapter is set or the view is shown.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			// Before the first setAdapter there is no task to unschedule.
+			if (autoScrollTask != null) {
+				stopAutoScroll();
+			}
+		} else if (getAdapter() != null && getWindowVisibility() == VISIBLE) {
+			startAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
     Handler handler = new Handler();
@@ -61,6 +104,10 @@
 	 * 开启自动轮播
 	 */
 	private void startAutoScroll() {
+		// Nothing is scheduled while the host has switched auto rotation off.
+		if (!autoScrollEnabled) {
+			return;
+		}
 		// Returning here keeps a second task from being scheduled while the current one reports it
 		// is running.
 		if (autoScrollTask != null && autoScrollTask.isRunning()) {
@@ -121,7 +168,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// setAdapter starts scrolling by itself, so on reattach the task is restarted only once an
-		// adapter exists.
+		// adapter exists, and startAutoScroll still leaves it stopped while rotation is switched off.
 		if (getAdapter() != null) {
 			startAutoScroll();
 		}
@@ -132,4 +179,18 @@
 		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The view stays attached while its screen is in the background, so rotation is paused
+		// whenever the window is hidden and resumed when it shows again.
+		if (visibility == VISIBLE) {
+			if (getAdapter() != null) {
+				startAutoScroll();
+			}
+		} else if (autoScrollTask != null) {
+			stopAutoScroll();
+		}
+	}
 }
